Views that use color mode 5 are meant to take the platform's primary text color for the current light or dark theme. That platform color is a selector with a separate entry for disabled views. Today only its default color is used, so a disabled mode-5 view keeps the full-strength color while the platform's own text dims. The tint should follow the view's state the way the platform color does. It should also stop relying on the deprecated theme-less color lookup. Every other mode, and the public tint method that callers use with plain colors, should behave exactly as before.

In mode 5 the constructor picks android.R.color.primary_text_dark or android.R.color.primary_text_light based on AppHolder.instance.theme.isDark(). It passes the result of getResources().getColor(...) to setTintColor. setTintColor wraps that int in ColorStateList.valueOf and hands it to ViewCompat.setBackgroundTintList. Its own comment says this is a single-color list, so every state shows the same tint.

The platform primary text colors are not plain colors. They are state lists with a dimmed entry for the disabled state and a default for everything else. Resources.getColor on a state list returns only the default color, and setTintColor then makes that one value apply to every state. So the state information the platform supplies is lost in two steps. The getColor(int) overload without a theme is also deprecated. The whole point of mode 5 is to match the platform text color, so flattening it defeats that aim.

Take a mode-5 view in a dark theme that a screen disables. The background is tinted with the default entry of primary_text_dark and stays that way after setEnabled(false). A platform text view on the same screen switches to its disabled color. After the change the view gets the whole primary_text_dark list as its background tint list. The view's drawable state then picks the disabled entry while the view is disabled and the default entry otherwise. In a light theme the same holds for primary_text_light. While the view is enabled it looks exactly as it does now.

I see two ways to do this. I could read the default and disabled colors myself and build a two-state ColorStateList. That hard-codes which states matter and copies values the platform already keeps together. The better way is to load the list as it is and pass it straight to the background tint. I'll use ResourcesCompat.getColorStateList with getResources() and getContext().getTheme(). It comes from androidx.core, which the file already uses for ViewCompat, so no new library is needed. It is not deprecated, and it resolves theme references on every API level. The only new import is ResourcesCompat.

There has to be a path that accepts a ColorStateList instead of an int. I'll add a small private method that calls ViewCompat.setBackgroundTintList with the list it gets. setTintColor will go through that method, still using ColorStateList.valueOf(color). For its callers nothing changes: MainActivity passes the theme accent color and ColorPickerPanel passes a picked color, and both still get a single-color tint list. I'm keeping the new method private on purpose. The public API stays the same, and the request is only about mode 5. If callers later need state lists, that can be a separate decision.

Nothing more has to happen for state changes. A background tint list on a View is applied to the background drawable, and the drawable follows the view's drawable state. Toggling enabled or pressed therefore picks the matching entry without overriding drawableStateChanged. The caveat in the header comment still holds: a tint only shows when the view has a background drawable. I'll reword that comment so it no longer says tinting always goes through setTintColor, and so it notes that mode 5 carries the platform state list. The comment inside the mode 5 branch also gets a sentence on why the full list is kept.

I've checked the edge cases. ResourcesCompat.getColorStateList is annotated nullable, but platform color resources always resolve, so I don't expect null here. Even a null would only clear the tint, not crash. The ternary picking the resource id matches the current if/else exactly: dark themes use primary_text_dark and light themes use primary_text_light. Modes 0, 2 and 4 still tint with theme ints through setTintColor. Modes 1, 3 and unknown values still use secondaryText. Mode 6 still builds and sets its banner background and applies no tint. The path for attrs == null still tints with primaryText. setBackgroundResourceAndTint still sets the drawable first and then calls setTintColor with the same single-color result.

One thing to watch: mode 5 used to resolve its color through Resources with no theme, and now the context theme is passed. For platform android.R.color resources I expect the same result, since those lists refer to fixed platform colors. That is probably so, but it is worth checking on the oldest supported API level.

A test should inflate a mode-5 view with a background drawable under a dark theme and a light theme. It should check that the view's background tint list is not stateless. With the view enabled, the color for the view's drawable state should equal the default of the matching platform list. With the view disabled, it should equal that list's disabled entry. A second test should confirm that setTintColor still gives a stateless list whose default color is the int passed in, for both enabled and disabled states.

The change touches only the header comment, one import, the mode 5 branch, and the end of the class where setTintColor and the new private method sit. No stored format, setting or public signature changes.

@@ -1,9 +1,9 @@
 /*
  * View used as a themed block or background: at inflation it picks a tint from the theme by the
  * mode at index 0 of ThemeAttrs.colorAttrs, or for mode 6 builds a banner bitmap blended with a
- * gradient and uses it as background. Tinting goes through setTintColor, which sets a background
- * tint list, so it shows only when the view has a background drawable;
- * setBackgroundResourceAndTint sets both in one call.
+ * gradient and uses it as background. Tinting sets a background tint list, a single color through
+ * setTintColor or, for mode 5, the platform's full text color state list, so it shows only when
+ * the view has a background drawable; setBackgroundResourceAndTint sets both in one call.
  */
 package zalmeno.e.iamfg.ysxcr.zptopfn.cfrmg.ejaae;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
 import com.tyukla.forel.okun.R;
@@ -48,12 +49,12 @@
                     setTintColor(AppHolder.instance.theme.whiteColor);
                 } else if (colorContentMode == 5) {
                     // Mode 5 uses the platform primary text color that matches the theme's
-                    // darkness instead of a theme color.
-                    if (AppHolder.instance.theme.isDark()) {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_dark));
-                    } else {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_light));
-                    }
+                    // darkness instead of a theme color. These colors are state lists, so the
+                    // whole list is kept and the tint follows states such as disabled.
+                    int textColorRes = AppHolder.instance.theme.isDark()
+                            ? android.R.color.primary_text_dark
+                            : android.R.color.primary_text_light;
+                    setTintList(ResourcesCompat.getColorStateList(getResources(), textColorRes, getContext().getTheme()));
                 } else if (colorContentMode == 2) {
                     setTintColor(AppHolder.instance.theme.accentColor);
                 } else if (colorContentMode == 6) {
@@ -112,6 +113,14 @@
 
     public void setTintColor(int color) {
         // A single-color list, so every state shows the same tint.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background with a full state list, so the tint follows the view's states such as
+     * enabled or pressed. As with setTintColor, it shows only when the view has a background.
+     */
+    private void setTintList(ColorStateList tint) {
+        ViewCompat.setBackgroundTintList(this, tint);
     }
 }
